Searching the message centre is stricter than it should be. A query only matches when its case is exactly that of the conversation title or user name, so "tom" does not find "Tom". Stray spaces around the typed text narrow the list instead of being ignored. The text of the last message is never searched, so you cannot find a chat by what was said in it. Searching should ignore case and surrounding spaces, and it should also cover the last message text. The matched part of each shown row should be marked, so it is clear why the row is there.

The adapter behind the message centre shows one row per conversation: a title from getName, the text of the last message when it is a text message, its time, an unread badge and an avatar. Its filter copies the backing list into mAll on the first pass. Each pass then selects from that copy, and publishResults swaps the selection into mList and calls the superclass notify so the copy survives. An outside change resets mAll through the overridden notifyDataSetChanged. The message centre calls getFilter().filter(s) with the typed text and calls notifyDataSetChanged after it changes the list itself.

The weakness is the matching test in performFiltering. It keeps a conversation when prefix is null, or when getName(conversation).contains(prefix) or conversation.getUserName().contains(prefix) holds. String.contains is case-sensitive and takes the typed text exactly as typed.

Take a conversation titled "Tom" whose user name is "u1001", and the query "tom". Neither "Tom" nor "u1001" contains "tom", so the row disappears although the user plainly typed its name. Leading or trailing spaces hurt the same way. A query of " " keeps only conversations whose title or user name happens to contain a space, where it should behave like an empty box. A chat also cannot be found by its content. Take a chat whose last message is "明天几点出发" and the query "出发". Today the row is kept only if its title or user name contains that text, which for a person's nick it normally does not.

I want the query normalised once: trimmed and lower-cased with the default locale, and treated as "no query" when nothing is left. Each conversation is then tested by lower-casing its title, its raw user name and its last message text and looking for the normalised query in each. With "tom", "Tom" becomes "tom" and the row is kept. With "出发", the last message text contains it and that row is kept as well. With "" or " ", the normalised query is null and every conversation is kept. That matches today's result for "" and fixes " ".

The last message text is already computed in getView by an inline conditional on TextMessageBody. Since the filter now needs exactly the same text, I move that conditional into a static helper, getLastText, and use it in both places. Row and search then cannot drift apart: a non-text last message yields "" in both, and a missing message yields "" in both. getMessage may in principle return null. The case-insensitive containment check therefore treats a null text as no match instead of failing. The same guard also covers a null user name, which the present contains call would not survive.

For the marking I looked at what the code already offers. The row title and message are plain setText calls on TextViews, and setText accepts any CharSequence. A SpannableString with StyleSpan(Typeface.BOLD) over each occurrence therefore needs no layout or resource changes. A coloured span would need a colour, and I would rather not invent a resource that may not exist. Bold reads clearly in both the title and the message line.

The highlight helper lower-cases the text with the same locale as the query and searches for every occurrence. It starts each search after the previous match's end, and applies a bold span over each match's start and end. There is one subtle edge. toLowerCase can change a string's length for a few characters, and then positions found in the lowered copy would not line up with the original. In that case the helper returns the text unmarked rather than risk a wrong or out-of-range span. With no query, or no occurrence, it returns the original String untouched, so unfiltered rows render exactly as today.

The adapter must know which query the shown rows belong to, so it needs a field, mQuery, holding the normalised query of the pass last shown. publishResults sets it from its constraint argument. That is the same text performFiltering received, and normalising it again gives the same value. Both publishResults and getView run on the main thread, so no synchronisation is needed. performFiltering itself runs on the filter's worker thread, and it does not touch mQuery.

An outside change must clear mQuery. When the message centre reloads or deletes conversations and calls notifyDataSetChanged, the shown list is whatever the caller put there. It is no longer a filtered result, and leaving bold marks on it would be misleading. The overridden notifyDataSetChanged already discards mAll for the same reason, so it now also sets mQuery to null. publishResults keeps calling the superclass version, so a filter pass keeps both the copy and the query.

I considered doing the normalisation inside the loop, or keeping prefix as a CharSequence and converting per conversation. Normalising once before the loop is simpler and avoids repeating the trim and lower-case for every row. The three-way test is small enough to sit in a matches method that takes the already-normalised query, which keeps the loop as short as it is now.

Several things stay as they are. The copy-once behaviour of mAll is unchanged, so a narrower query after a wider one still searches every conversation. The order of the kept conversations follows mAll as before. getName keeps its signature and results, and still supplies both the title and the text matched against. The constructor and the public getFilter and notifyDataSetChanged keep their signatures, so the message centre needs no change. The results it sees differ only in the ways the task asks for: case-insensitive matching, ignored surrounding spaces, matches in message text, and bold marks.

The comments have to follow. The file header currently says getName gives both the title and the text a conversation is matched on, which stops being the whole truth once the message text is searched too. The class comment says the filter keeps conversations whose name contains the typed text. The loop comment names only the title and the raw user name. The comment on notifyDataSetChanged should also mention that the marks are dropped. I update all four to describe the new behaviour.

The new code needs java.util.Locale, and from the Android framework android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan. All of these are platform classes the app already builds against.

A test should pin down several cases. "tom" keeps a conversation titled "Tom". "  tom  " gives the same result as "tom". A query found only in the last message text keeps that conversation. "" and " " keep every conversation. A conversation whose last message is not a text message is matched on title and user name only. After publishResults, the title span covers exactly the matched characters, and every occurrence is bold when the query appears twice. After an outside notifyDataSetChanged, getView returns unmarked text again.

@@ -3,12 +3,18 @@
  * the ArrayAdapter's own backing list, so the filter rewrites it in place. The first filtering
  * pass copies it into mAll, each pass then selects from that copy, and publishResults replaces the
  * shown list's contents. A plain notifyDataSetChanged drops the copy, so outside changes become
- * the new base, while publishResults calls the superclass version to keep it. getName gives both
- * the row title and the text a conversation is matched on.
+ * the new base, while publishResults calls the superclass version to keep it. A conversation is
+ * matched, ignoring case and surrounding spaces, on its row title from getName, its raw user name
+ * and the text of its last message, and the matched part of the title and message is shown in
+ * bold until an outside change resets the list.
  */
 package com.zendania.DaDa.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +37,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The conversations of the message centre: the other party's avatar and nick, the last message,
- * its time and the unread count. The filter keeps the conversations whose name contains the
- * typed text.
+ * its time and the unread count. The filter keeps the conversations whose title, user name or
+ * last message text contains the typed text, ignoring case, and marks the match in bold.
  */
 public class ChatAllHistoryAdapter extends ArrayAdapter<EMConversation> {
 
@@ -49,6 +56,11 @@
 	 * outside change.
 	 */
 	private List<EMConversation> mAll;
+	/**
+	 * The normalised query of the filter pass last shown, or null when the rows are not filtered.
+	 * Only set and read on the main thread.
+	 */
+	private String mQuery;
 	private Filter mFilter;
 
 	/** resource is not read: every row uses item_conversation. */
@@ -66,10 +78,8 @@
 		// Null for a conversation with no messages, in which case the message and time texts stay
 		// empty.
 		EMMessage last = conversation.getLastMessage();
-		((TextView) convertView.findViewById(R.id.tv_conv_name)).setText(getName(conversation));
-		String text = last != null && last.getBody() instanceof TextMessageBody
-				? ((TextMessageBody) last.getBody()).getMessage() : "";
-		((TextView) convertView.findViewById(R.id.tv_conv_message)).setText(text);
+		((TextView) convertView.findViewById(R.id.tv_conv_name)).setText(highlight(getName(conversation), mQuery));
+		((TextView) convertView.findViewById(R.id.tv_conv_message)).setText(highlight(getLastText(last), mQuery));
 		((TextView) convertView.findViewById(R.id.tv_conv_time)).setText(
 				last == null ? "" : DateUtils.formatDateTime(last.getMsgTime()));
 		// The badge is hidden at zero, so only conversations with unread messages show a count.
@@ -107,6 +117,60 @@
 				: rm.getWithUserNickname();
 	}
 
+	/** The text of the last message when it is a text message, or "" for none or another kind. */
+	private static String getLastText(EMMessage last) {
+		return last != null && last.getBody() instanceof TextMessageBody
+				? ((TextMessageBody) last.getBody()).getMessage() : "";
+	}
+
+	/**
+	 * The query as it is matched: trimmed and in lower case, or null when it is null or holds only
+	 * spaces, in which case every conversation is kept.
+	 */
+	private static String normalize(CharSequence query) {
+		if (query == null) {
+			return null;
+		}
+		String q = query.toString().trim().toLowerCase(Locale.getDefault());
+		return q.length() == 0 ? null : q;
+	}
+
+	/** Whether the lower-case query occurs in the title, the raw user name or the last message text. */
+	private boolean matches(EMConversation conversation, String query) {
+		return containsIgnoreCase(getName(conversation), query)
+				|| containsIgnoreCase(conversation.getUserName(), query)
+				|| containsIgnoreCase(getLastText(conversation.getLastMessage()), query);
+	}
+
+	private static boolean containsIgnoreCase(String text, String query) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * The text with every occurrence of the query in bold. Without a query, or when lower-casing
+	 * changes the text's length so positions would not line up, the text is returned as it is.
+	 */
+	private static CharSequence highlight(String text, String query) {
+		if (query == null || text == null) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int start = lower.indexOf(query);
+		while (start >= 0) {
+			if (spannable == null) {
+				spannable = new SpannableString(text);
+			}
+			int end = start + query.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(query, end);
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	@Override
 	public Filter getFilter() {
 		if (mFilter != null) {
@@ -121,11 +185,11 @@
 					mAll = new ArrayList<EMConversation>(mList);
 				}
 				List<EMConversation> values = new ArrayList<EMConversation>();
+				String query = normalize(prefix);
 				for (EMConversation conversation : mAll) {
-					// A null prefix keeps every conversation; otherwise a match in either the
-					// shown title or the raw user name keeps it.
-					if (prefix == null || getName(conversation).contains(prefix)
-							|| conversation.getUserName().contains(prefix)) {
+					// No query keeps every conversation; otherwise a match, ignoring case, in the
+					// shown title, the raw user name or the last message text keeps it.
+					if (query == null || matches(conversation, query)) {
 						values.add(conversation);
 					}
 				}
@@ -142,14 +206,19 @@
 				// next pass would start from the filtered rows.
 				mList.clear();
 				mList.addAll((List<EMConversation>) results.values);
+				mQuery = normalize(constraint);
 				ChatAllHistoryAdapter.super.notifyDataSetChanged();
 			}
 		};
 	}
 
-	/** A change from outside the filter (refresh, delete) becomes the list that filtering starts from. */
+	/**
+	 * A change from outside the filter (refresh, delete) becomes the list that filtering starts from,
+	 * and the rows lose their bold marks since they are no longer a filtered result.
+	 */
 	@Override
 	public void notifyDataSetChanged() {
+		mQuery = null;
 		super.notifyDataSetChanged();
 		mAll = null;
 	}
